While a focus session is running, pressing the back arrow in the corner or the system back key closes the screen at once. The session is thrown away without a word: no record is saved and no scrap dialog appears. A single accidental tap can cost someone twenty or thirty minutes of focus.

Leaving mid-session should first ask whether the user really wants to give up, and show how much time is left. Choosing to continue should return to the running countdown untouched. Leaving before a session starts, or after it finishes, should stay immediate as it is today.

Today the back arrow's click listener sets userInitiatedFinish to true and calls finish() straight away. The flag exists so that the following onPause does not take the exit for an abandoned session. onPause scraps only when forgeStarted is true, forgeFinished is false, isFinishing() is false and userInitiatedFinish is false. A back press therefore leaves quietly in every state, including the middle of a countdown. The activity does not override the system back key, so that goes through the default handling, which finishes the activity too. onPause then sees isFinishing() as true and also stays quiet. Both routes drop a running session with no confirmation.

The cause is that both exit routes ignore the session state. The state is already tracked: forgeStarted becomes true in beginForging, and forgeFinished becomes true in the timer's onFinish. A session is in progress exactly when forgeStarted && !forgeFinished. That is the condition onPause already uses for scrapping, minus the finishing checks. So the confirmation can key off the same two flags without any new state machine.

I want a single exit entry point for the back arrow. If a session is in progress, it shows a confirmation. Otherwise it does what the listener does now: set userInitiatedFinish and finish. The comment explaining why the flag is set before finish() moves with that code. I also override onBackPressed with the same in-progress check. Outside a session it calls super.onBackPressed(), so the system key keeps its current behaviour on the loading, prelude and picker screens and after completion. Reusing onBackPressed keeps the change inside this activity. The alternative is registering a callback on the back dispatcher, which needs a new import and a differently shaped callback for the same result.

The countdown keeps running while the confirmation is open. An AlertDialog does not pause its host activity, so onPause does not run and the timer and ForgeView animation go on as before. Pausing the countdown for the dialog would need CountDownTimer to restart from remainingMs. It would also change what a session means, since time spent deciding would no longer count. I would rather keep the session strictly wall-clock, as it is now. Choosing "继续锻造" just closes the dialog, and the session carries on as if nothing happened.

The dialog message shows the time left, taken from remainingMs. That field is set to forgeDurationMs when startForging begins and then updated on every 200 ms tick, so it is always meaningful once forgeStarted is true. I format it as minutes and zero-padded seconds and round any partial second up, so the text never reads 0:00 while time is still left. For example, 61500 ms gives (61500 + 999) / 1000 = 62 seconds, shown as "1:02". A fresh 3-minute session with no tick yet gives 180000 ms, which is 180 seconds, "3:00". String.format with Locale.getDefault() fits the file, which already imports Locale for its timestamp formatter.

Confirming "放弃离开" cancels the countdown, sets userInitiatedFinish and calls finish(). onDestroy would cancel the timer anyway. But between finish() and onDestroy the timer could still reach onFinish if the session was in its last moments. That would save a record and try to show the completion dialog on a closing activity, so cancelling at once closes that gap. An abandoned session saves no record, the same as a back press today, so the history format is untouched.

The timer may also finish while the confirmation is open. I hold the dialog in a field and dismiss it in onFinish just before showCompletionDialog(), so the user never sees a give-up prompt over a completed session. Without this, "放弃离开" on the stale dialog would close the activity over the completion dialog. The record has already been saved at that point, so nothing would be lost, but it would look broken.

The other race is a pause while the confirmation is open, for example when the user switches apps instead of answering. onPause then scraps the session as usual: it stops the forge, cancels the timer and sets pendingScrapped. onResume would show the scrap dialog on top of a confirmation that no longer means anything. So the scrapping branch in onPause dismisses the confirmation too, and the scrap dialog is the only thing shown on return. onDestroy dismisses it as well, so a recreated or destroyed activity does not leak its window.

A second back press while the confirmation is showing must not stack another copy. The show method returns early if the stored dialog is still showing. A dismiss listener clears the field whenever the dialog goes away, whether by button, outside tap or back key, so the next back press can open a fresh one. The dialog stays cancelable on purpose: tapping outside or pressing back again means "never mind, keep going", the safe default.

The strings are hard-coded Chinese, as the file already does for "确定", "取消" and the VIP dialog texts. No string resources are needed.

A test should pin down several behaviours. Clicking iv_forge_back during a session leaves the activity not finishing and shows a dialog. Confirming finishes it, while the layout_forge_main visibility and the running state are unchanged after choosing to continue. Clicking back on the picker before starting still finishes immediately. Letting the timer run out while the confirmation is open should leave only the completion dialog and save one record. Pausing with the confirmation open should show only the scrap dialog on resume. The existing test flows do not press back, so they are unaffected. The VIP-blocked start in a new instance still leaves layout_forge_main gone, because beginForging is unchanged and forgeStarted stays false.

Nothing else a caller could observe changes. The launch intent, the duration and history keys in forge_prefs, the scrap and completion dialogs and the VIP/ad gating all work exactly as before. The only difference is the extra question when someone tries to leave a session that is still running.

@@ -112,6 +112,8 @@
     private boolean forgeStarted = false;
     /** 中途退出后待显示的废铁弹窗（等 onResume 时展示） */
     private boolean pendingScrapped = false;
+    /** 锻造进行中点返回时弹出的放弃确认框（为空表示未显示） */
+    private AlertDialog abandonDialog;
     /** 锻造锤音效 */
     private HammerSoundGenerator hammerSound;
     /** 震动 */
@@ -158,12 +160,7 @@
         loadDuration();
 
         // 返回按钮
-        findViewById(R.id.iv_forge_back).setOnClickListener(v -> {
-            // Set before finish() so that the onPause that follows does not treat the back press
-            // as an abandoned session and scrap it.
-            userInitiatedFinish = true;
-            finish();
-        });
+        findViewById(R.id.iv_forge_back).setOnClickListener(v -> requestExit());
 
         // 帮助按钮
         View btnHelp = findViewById(R.id.iv_forge_help);
@@ -227,6 +224,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮一致：锻造进行中先确认，其余情况保持默认关闭
+        if (forgeStarted && !forgeFinished) {
+            showAbandonConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // The scrap check needs four conditions: a session has started, it has not finished, the
         // activity is not already closing, and the user did not press back.
@@ -238,6 +245,8 @@
             // Stopping the animation and cancelling the timer here means the session cannot reach
             // onFinish and save a record after the user has left.
             if (countDownTimer != null) countDownTimer.cancel();
+            // 放弃确认框已无意义，由废铁弹窗取而代之
+            dismissAbandonDialog();
             // 标记 pending，等 onResume 时展示
             showScrappedDialogOnResume();
         }
@@ -250,6 +259,7 @@
         // afterwards.
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        dismissAbandonDialog();
         forgeView.stopForging();
         if (hammerSound != null) {
             hammerSound.release();
@@ -571,6 +581,8 @@
                 forgeFinished = true;
                 updateTimerFromMs(0);
                 forgeView.stopForging();
+                // 倒计时结束时若放弃确认框仍开着，先关掉它再展示完成弹窗
+                dismissAbandonDialog();
                 showCompletionDialog();
             }
         };
@@ -598,6 +610,53 @@
         // A single 30 ms pulse at default strength; the call returns early when no vibrator
         // service was obtained.
         vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    // ── 中途放弃确认 ──
+
+    /** 左上角返回按钮入口：锻造进行中先确认，否则直接关闭 */
+    private void requestExit() {
+        if (forgeStarted && !forgeFinished) {
+            showAbandonConfirmDialog();
+            return;
+        }
+        // Set before finish() so that the onPause that follows does not treat the back press
+        // as an abandoned session and scrap it.
+        userInitiatedFinish = true;
+        finish();
+    }
+
+    /** 锻造进行中确认是否放弃本次专注（确认框打开期间倒计时继续） */
+    private void showAbandonConfirmDialog() {
+        // Only one confirmation at a time; another back press while it is open is ignored.
+        if (abandonDialog != null && abandonDialog.isShowing()) return;
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次锻造？")
+                .setMessage("锻造尚未完成，现在离开本次专注不会被记录。\n剩余时间 "
+                        + formatRemaining(remainingMs))
+                .setPositiveButton("放弃离开", (d, w) -> {
+                    // Cancelled at once so the timer cannot reach onFinish and save a record
+                    // while the activity is closing.
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    userInitiatedFinish = true;
+                    finish();
+                })
+                .setNegativeButton("继续锻造", null)
+                .setOnDismissListener(d -> abandonDialog = null)
+                .show();
+    }
+
+    private void dismissAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+    }
+
+    /** 剩余毫秒 → "m:ss"，不足一秒按一秒计，例如 61500 → "1:02" */
+    private String formatRemaining(long millis) {
+        long totalSec = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSec / 60, totalSec % 60);
     }
 
     // ── 完成弹窗 ──
